Log messages sent before the logger is set up with a Flutter engine are silently lost, and that covers events, error reports and the user configuration alike. Messages sent just after setup can also vanish while the Dart side is not yet listening. Start-up is when daily-active events and early errors occur, so the reports have gaps exactly there. Early messages should reach the Dart side once it is available, in the order they were sent and with unchanged content. Memory use must stay bounded: keeping the latest 100 waiting messages is enough. Existing calls should work as they do now.

Every send in this class ends in a safe call on `messageChannel`, which is null until `setup` runs. The payload is fully built, and then `messageChannel?.send(...)` does nothing and says nothing. In `sendLogInfo` that is especially misleading, because the `Log.e` line just before it prints the payload to logcat as if it had gone out. The header comment even describes the drop as how the class works. The callers probably assume that a logging call which returns normally has been accepted.

The main activity switches the user and sends the daily-active event, while the application class does the setup and also reports crash data. The order is probably right in the normal start, but nothing in this class enforces it, and a crash while the engine is still being created falls straight into the gap. I want the logger itself to absorb that, rather than asking each caller to know whether setup has happened.

So I route all three sends through one private function, `deliver`. When a channel exists it sends at once, as today. When there is none it keeps the string in a list, and `setup` sends the list in order as soon as the new channel is in place, then clears it. I hold the finished JSON string rather than the arguments, so the timestamp and the log endpoint are those of the moment of the call and not of the moment of delivery. That matters for the events, whose time would otherwise shift to whenever the engine came up.

Emptying the list in `setup` is not enough by itself. Having a channel on the Android side does not mean Dart has registered its handler, and Flutter by default buffers only one message per channel for a handler that is missing. A burst from `setup` could then shrink to its last message. `BasicMessageChannel` has `resizeChannelBuffer` for this case, so I call it before sending anything, with the same limit as the list. It also helps ordinary events sent between setup and the moment Dart starts listening.

Take `switchUser("u1", "")` followed by `sendAppActiveDaily()`, both before `setup`. Under the present lines both strings meet a null channel and disappear, and a later `setup` creates a channel with nothing to say. Under the new lines the list holds the `configInfo` message and then the `logInfo` message, and `setup` sends them in that order, so the user is known before the event arrives. If `setup` runs first, each call goes directly to the channel with the same string as now.

The list needs a limit, since an engine might never be attached. I choose 100 and let the oldest message go when it is full: with 101 early messages, the first is gone and the other 100 arrive. The cost is that an early user configuration could be the one pushed out, but 100 messages before setup is well beyond a normal start. Keeping the newest also preserves the error closest to a failure, and as far as I know it matches how Flutter's own channel buffer overflows.

Threads matter a little more once there is shared state. A crash report may come from a background thread while `setup` runs on the main one, so both `setup` and `deliver` are synchronized. No message can then slip in between the flush and the clear, or overtake the waiting ones. This does not make sending from a background thread legal for Flutter; with a channel present that behaves as it does today.

A test with a fake binary messenger should pin down that early messages arrive in call order after `setup`, that the buffer is resized before the first of them, that 101 early messages leave the last 100, and that a second `setup` with another engine does not repeat messages already sent. The header comment also has to change, because its claim about silent dropping would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events and error reports as JSON strings over a Flutter BasicMessageChannel
  * named "log_message_channel", for the Dart side to handle. A single shared instance is reached
- * through getLogger. setup must receive a FlutterEngine before anything is delivered, because
- * every send goes through a nullable channel and is silently dropped while that channel is null.
+ * through getLogger. setup must receive a FlutterEngine before anything is delivered; messages
+ * sent earlier wait in a bounded list and go out, in order, as soon as setup has run.
  * switchUser pushes user and endpoint configuration, and each event helper builds a property map
  * for sendLogInfo, which adds a timestamp and wraps it.
  */
@@ -38,16 +38,35 @@
     private var messageChannel: BasicMessageChannel<String>? = null
 
     /**
+     * Upper limit for messages waiting for setup, and for those Flutter holds until the Dart side
+     * listens.
+     */
+    private val maxPendingMessages = 100
+
+    /**
+     * Finished JSON strings sent before setup, oldest first.
+     */
+    private val pendingMessages = mutableListOf<String>()
+
+    /**
      * 启动 FlutterEngine 配置
      */
+    @Synchronized
     fun setup(flutterEngine: FlutterEngine) {
         // The Dart side must listen on the same channel name with a string codec, or the messages
         // will not be decoded there.
-        messageChannel = BasicMessageChannel<String>(
+        val channel = BasicMessageChannel<String>(
             flutterEngine.dartExecutor.binaryMessenger,
             "log_message_channel",
             StringCodec.INSTANCE
         )
+        // Flutter keeps only one message by default while no Dart handler is registered, so the
+        // buffer has to grow before the waiting messages are sent.
+        channel.resizeChannelBuffer(maxPendingMessages)
+        messageChannel = channel
+
+        pendingMessages.forEach { channel.send(it) }
+        pendingMessages.clear()
     }
 
     /**
@@ -61,7 +80,7 @@
         message.put("userId", userId)
         message.put("orgId", orgId)
         message.put("logBaseUrl", ApiBaseUrl.logBaseUrl())
-        messageChannel?.send(message.toString())
+        deliver(message.toString())
     }
 
     /**
@@ -130,7 +149,7 @@
 
         // The full payload is written to logcat at error level under tag "TAG" on every event.
         Log.e("TAG", "sendLogInfo: $params")
-        messageChannel?.send(params.toString())
+        deliver(params.toString())
     }
 
     /**
@@ -149,7 +168,24 @@
         data.put("property", propertyWithTime?.let { JSONObject(it) })
         params.put("data", data)
 
-        messageChannel?.send(params.toString())
+        deliver(params.toString())
+    }
+
+    /**
+     * Sends at once when setup has run. Until then the message waits in pendingMessages, where the
+     * oldest one gives way when the list is full.
+     */
+    @Synchronized
+    private fun deliver(message: String) {
+        val channel = messageChannel
+        if (channel != null) {
+            channel.send(message)
+            return
+        }
+        if (pendingMessages.size >= maxPendingMessages) {
+            pendingMessages.removeAt(0)
+        }
+        pendingMessages.add(message)
     }
 
     /**
